UpdateMessageListFileViewEvent carries five flags, but only four can be given when the event is created. The load-pin-message flag always starts false and has to be switched on afterwards, so an event can be posted before it is fully described. The flag defaults are also spread over field initializers and several constructor bodies that repeat each other.

Please make it possible to state the load-pin-message flag at creation too, as a last argument after the existing ones, and have each default decided in one place. Existing ways of creating the event must give exactly what they give today, and the setter stays.

The event holds a map of messages and five booleans: clearOldData, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat and isLoadPinMessage. The constructors grow one flag at a time, and the longest stops at isFirstTimeLoadChat. The last flag has no constructor parameter at all, and the comment on its setter says outright that it must be called after construction when the flag is needed.

That is awkward for something that is handed to subscribers. An event reads best as a finished statement once it exists, yet here one fifth of the flags can only be supplied by changing the object afterwards. If the event is posted first and the flag set second, a subscriber that runs immediately sees false. Nothing in the class hints at that mistake while the code is being written, because the five-argument constructor looks complete.

The cause is partly how the constructors are built. Each one assigns its own parameters directly, so the map and clearOldData are assigned in all five, isMaintainPosition in three, and isLoadingHistory in two. Any flag a constructor does not take falls back to the field initializer, except clearOldData in the one-argument form, which is assigned false explicitly. Adding a sixth constructor in the same manner would mean yet another full copy of the assignments, and the defaults would still live somewhere else.

So I give the class one constructor that takes everything and assigns everything, with isLoadPinMessage as the last parameter, and let each shorter constructor call the next longer one with false for the flag it lacks. The one-argument form calls the two-argument form, that one calls the three-argument form, and so on up to six. Each default then appears exactly once, at the step where the corresponding parameter drops out of the signature.

I prefer the chain to having every short constructor call the full one directly. Direct calls would work, but the one-argument form would then pass five bare false values, and the same defaults would be repeated at every level. With the chain each call supplies a single false, which is easy to check against the signature it targets. The cost is a few nested constructor calls, which is negligible for an object of this size.

A different route would be to make setLoadPinMessage return the event so it can be chained onto a constructor call. That changes the return type of an existing public method, which already compiled callers depend on, and it still describes the event in two steps. A builder would avoid the run of positional booleans, but it would introduce a second style of creation for a class whose callers already use constructors. One more constructor continues the pattern that is here.

The two-argument constructor deserves care because its order is map then clearOldData, while the longer ones take clearOldData first. Its signature has to remain as it is, so the swap happens inside its call: it receives the map first and passes clearOldData first. The types protect this step, since a map and a boolean cannot be exchanged without a compile error. The booleans after the map have no such protection, so I keep them in the same order at every level.

Once every path ends in the full constructor, the field initializers do nothing useful. The false values are overwritten, and so is the new HashMap, which is already thrown away today because all five constructors replace it with the argument. I drop the initializers and the HashMap import along with them. Keeping them would leave a second place that appears to decide defaults but does not, which is the very confusion I want to remove.

Take the call that GetListMediaMessageOperation makes with five arguments, and suppose the values are true, m, false, true, false. Under the present lines clearOldData and isLoadingHistory become true, the map is m, and isLoadPinMessage is false from its initializer. Under the new lines the same values go on to the full constructor with a trailing false, and every field ends up identical. To get a true pin flag today, that call needs a setLoadPinMessage(true) after it; with the new constructor, true, m, false, true, false, true says it in one expression.

The shortest form behaves the same way. Passing only m now travels through all the levels and arrives as false, m, false, false, false, false, which matches what the explicit clearOldData assignment and the initializers produce at present. A null map is also treated as before: today the argument overwrites the empty map, so the field is null, and the full constructor likewise stores what it is given. I do not substitute an empty map, since that would be a change of result nobody asked for. The map is still stored by reference rather than copied, so FileFragment, which reads it through getMap, receives the same object.

Several comments become false and have to move with the code. The header describes five constructors and says that none of them sets isLoadPinMessage. The one-argument constructor's comment refers to an initializer that no longer exists. The setter's comment calls it the only method that changes the flag and says it must be called after construction. I reword all three, and the setter itself keeps its signature and body, because a caller may still learn the value late or already rely on it.

A test should pin the mapping from position to field, as that is where a slip among adjacent booleans would go unnoticed. For the six-argument constructor I would set one flag true at a time and check that only the matching field is true, and that the map is the same instance. For each shorter constructor, passing true for every flag it takes and checking that the remaining ones are false covers the chain. One more case should create an event with the pin flag true and turn it off through the setter, showing that both ways work together.

@@ -1,32 +1,31 @@
 /*
- * Carries a map of Message objects keyed by string together with five boolean flags. Five
- * constructors take growing argument lists, each longer one setting one more flag, and any flag
- * not passed keeps its false initializer. isLoadPinMessage is set by no constructor, only through
- * setLoadPinMessage or the public field. Every field is public, so readers can use either the
- * getters or the fields directly.
+ * Carries a map of Message objects keyed by string together with five boolean flags. Six
+ * constructors take growing argument lists. The longest one assigns every field, and each shorter
+ * one calls the next longer one, passing false for the flag it does not take itself, so every
+ * default is decided in exactly one place. isLoadPinMessage can be given to the longest
+ * constructor, or changed later through setLoadPinMessage or the public field. Every field is
+ * public, so readers can use either the getters or the fields directly.
  */
 package vn.briveren.ott.pubsub.event;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import vn.briveren.ott.model.message.Message;
 
 public class UpdateMessageListFileViewEvent {
-    public boolean clearOldData = false;
-    public Map<String, Message> map = new HashMap<>();
-    public boolean isMaintainPosition = false;
-    public boolean isLoadingHistory = false;
-    public boolean isFirstTimeLoadChat = false;
-    public boolean isLoadPinMessage = false;
+    public boolean clearOldData;
+    public Map<String, Message> map;
+    public boolean isMaintainPosition;
+    public boolean isLoadingHistory;
+    public boolean isFirstTimeLoadChat;
+    public boolean isLoadPinMessage;
 
     /**
-     * Explicitly sets clearOldData to false, matching its initializer, and leaves every other flag
-     * false.
+     * Passes false for clearOldData; the longer constructors it leads to do the same for every
+     * other flag.
      */
     public UpdateMessageListFileViewEvent(Map<String, Message> map) {
-        this.map = map;
-        this.clearOldData = false;
+        this(map, false);
     }
 
     /**
@@ -34,21 +33,15 @@
      * which take clearOldData before the map.
      */
     public UpdateMessageListFileViewEvent(Map<String, Message> map, boolean clearOldData) {
-        this.map = map;
-        this.clearOldData = clearOldData;
+        this(clearOldData, map, false);
     }
 
     public UpdateMessageListFileViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition) {
-        this.clearOldData = clearOldData;
-        this.map = map;
-        this.isMaintainPosition = isMaintainPosition;
+        this(clearOldData, map, isMaintainPosition, false);
     }
 
     public UpdateMessageListFileViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition, boolean isLoadingHistory) {
-        this.clearOldData = clearOldData;
-        this.map = map;
-        this.isMaintainPosition = isMaintainPosition;
-        this.isLoadingHistory = isLoadingHistory;
+        this(clearOldData, map, isMaintainPosition, isLoadingHistory, false);
     }
 
     /**
@@ -56,11 +49,22 @@
      * true, while isLoadPinMessage stays false.
      */
     public UpdateMessageListFileViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition, boolean isLoadingHistory, boolean isFirstTimeLoadChat) {
+        this(clearOldData, map, isMaintainPosition, isLoadingHistory, isFirstTimeLoadChat, false);
+    }
+
+    /**
+     * Assigns every field; all shorter constructors end here. The map is stored as passed, without
+     * a copy.
+     * Example: passing true, m, false, false, false, true gives clearOldData true and
+     * isLoadPinMessage true, with the three flags between them false.
+     */
+    public UpdateMessageListFileViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition, boolean isLoadingHistory, boolean isFirstTimeLoadChat, boolean isLoadPinMessage) {
         this.clearOldData = clearOldData;
         this.map = map;
         this.isMaintainPosition = isMaintainPosition;
         this.isLoadingHistory = isLoadingHistory;
         this.isFirstTimeLoadChat = isFirstTimeLoadChat;
+        this.isLoadPinMessage = isLoadPinMessage;
     }
 
     public boolean getClearOldData() {
@@ -89,8 +93,8 @@
     }
 
     /**
-     * The only method that changes isLoadPinMessage, so it must be called after construction when
-     * that flag is needed.
+     * Changes isLoadPinMessage after construction. The six-argument constructor takes the same
+     * flag, so this is only needed when the value becomes known later.
      */
     public void setLoadPinMessage(boolean loadPinMessage) {
         isLoadPinMessage = loadPinMessage;
